The dictionary screen tests repeat their setup plumbing inline. Each test opens the screen the same way and looks up the entry view by hand. The suggestion tap, which reaches into the popup and lays out the list, sits in the middle of one test's steps. This makes the tests hard to read and means the next dictionary test would have to copy it all. The tests should read as plain steps: type, pick a suggestion, wait for the entry. A failed wait for the entry should also report what the entry actually shows, not a bare assertion error.

Both tests start with `Screens.fromHome(10, ActivityDictionaryDetails.class)`, and both fetch `R.id.textDictionary` into a local `TextView` before polling it through `Screens.waitFor`. The first test also holds a six-line block that does several things. It shows the drop-down and pulls the `ListPopupWindow` out of the private `mPopup` field with `ReflectionHelpers`. It measures and lays the list out at 1080 by 1000 so that child rows exist, then calls `performItemClick`. That block has nothing to do with what the test claims. It is the mechanics of tapping a suggestion under Robolectric, and the long comment in front of it is there only to explain that mechanics. Any later test that picks a suggestion would have to copy it word for word.

I want the test bodies to say only what they check. So I plan four small private helpers on the test class. `openDictionary` wraps the `fromHome` call. `pickSuggestion` takes the search box and a position. `entryText` returns the current string of the entry view. `waitForEntryContaining` polls until the entry holds a given part and then returns the full text. The two tests then shrink to typing, waiting for the suggestion count, picking, and asserting on the returned string. The second test asks for an unknown word and compares against `no_entry`.

I considered one big helper that types a prefix, waits, picks and returns the entry. I rejected it because it would bury the checks that make the first test worth having: the count of 3 and "hello" at position 0. Those checks must stay visible in the test body. The split follows the natural seams instead: open, pick, read, wait.

`pickSuggestion` keeps the exact sequence it replaces. It calls `showDropDown`, takes the list from `mPopup`, measures with the same two `EXACTLY` specs, and lays out at 0, 0, 1080, 1000. It then clicks `getChildAt(position)` with position and id both set to `position`. For position 0 this gives `performItemClick(child 0, 0, 0)`, the same call the test makes now, so the screen receives the same click. Using the position as the id is probably what the adapter reports anyway. Nothing in the test depends on the id, and today it is a literal 0. The comment about `mPopup` and about measuring to create child rows moves onto the helper, where it describes the helper's own code.

`entryText` calls `findViewById` on each read, not once before the poll. That costs nothing and gives every poll a fresh string, the same as the lambdas do now through `entry.getText().toString()`. The second test's `assertEquals(dictionary.getString(R.string.no_entry), entryText(dictionary))` therefore compares the same two strings as before.

`waitForEntryContaining` is where I tighten the check a little without loosening anything. Today the lambda is `assertTrue(entry.getText().toString().contains("1.1 Definition :-"))` with no message. If the reply never shows, the failure is an `AssertionError` with no message, and nothing says what the entry held. In the new lambda the text is read once, and `assertTrue(text, text.contains(part))` puts that text in the message. A half-filled entry or a `no_entry` string then appears in the failure. The condition itself is unchanged: the wait still ends on the first poll whose text contains "1.1 Definition :-". After the wait, the helper reads the entry once more and returns it. The final `assertTrue(shown, ...)` over "Used as a greeting.", "(British)" and "1- Hello, who is speaking?" stays exactly as it is, with its message.

Checked exceptions need care. The tests already declare `throws InterruptedException`, which probably comes from `Screens.waitFor` and maybe from `fromHome`. I declare it on `openDictionary` and `waitForEntryContaining` as well. If one of those calls does not actually throw it, the declaration is still legal Java, and callers already handle it. `pickSuggestion` and `entryText` only touch views, so they need no throws clause. The block lambda inside `waitForEntryContaining` takes no arguments and returns nothing, so it fits whatever no-argument functional type `waitFor` accepts for the present expression lambdas.

No imports change. `View`, `ListPopupWindow`, `ListView`, `TextView`, `ReflectionHelpers` and the static `assertTrue` are all used by the helpers. `AutoCompleteTextView` is still used in the first test and in the helper's parameter. The test method names, the server setup in `startStandIn`, and the restore of `java.vm.name` in `stopStandIn` are untouched. The header comment of the class describes what the tests do. I extend it with one sentence saying that opening, picking and reading go through shared helpers, so a reader knows where the mechanics went.

What the tests pin down stays the same. "hel" must give three suggestions with "hello" first. Picking the first one must end in an entry that contains the definition heading and the three phrases. Asking for "qwzx" must end in exactly the `no_entry` string. A later test, for example picking the second suggestion, now needs one `pickSuggestion(search, 1)` call and one wait. It no longer needs another copy of the reflection and layout code.

@@ -2,7 +2,8 @@
  * Tests the dictionary screen against a local DictionaryServer. Before each test the server is
  * started and the screen's static url is pointed at it. The tests type a prefix or ask for a word,
  * then use Screens.waitFor to poll until the asynchronous reply shows in the suggestions or the
- * entry text. Afterwards the server is stopped and the VM name restored.
+ * entry text. Opening the screen, picking a suggestion and reading the entry go through small
+ * helpers shared by the tests. Afterwards the server is stopped and the VM name restored.
  */
 package com.welriren.learnenglish;
 
@@ -49,9 +50,47 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Opens the dictionary screen from the home screen, as every test here does. */
+    private static ActivityDictionaryDetails openDictionary() throws InterruptedException {
+        return Screens.fromHome(10, ActivityDictionaryDetails.class);
+    }
+
+    /**
+     * Shows the drop-down of the search box and clicks the suggestion at the given position. The
+     * suggestion list lives in the private mPopup field. Measuring and laying it out creates the
+     * child rows that performItemClick needs.
+     */
+    private static void pickSuggestion(AutoCompleteTextView search, int position) {
+        search.showDropDown();
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        suggestions.layout(0, 0, 1080, 1000);
+        suggestions.performItemClick(suggestions.getChildAt(position), position, position);
+    }
+
+    /** The text the entry view shows right now. */
+    private static String entryText(ActivityDictionaryDetails dictionary) {
+        TextView entry = dictionary.findViewById(R.id.textDictionary);
+        return entry.getText().toString();
+    }
+
+    /**
+     * Polls until the entry contains the given part and returns the whole entry. A failed wait
+     * reports the text that was shown.
+     */
+    private static String waitForEntryContaining(ActivityDictionaryDetails dictionary, String part)
+            throws InterruptedException {
+        Screens.waitFor(() -> {
+            String text = entryText(dictionary);
+            assertTrue(text, text.contains(part));
+        });
+        return entryText(dictionary);
+    }
+
     @Test
     public void typedWordShowsSuggestionsAndThePickedEntry() throws InterruptedException {
-        ActivityDictionaryDetails dictionary = Screens.fromHome(10, ActivityDictionaryDetails.class);
+        ActivityDictionaryDetails dictionary = openDictionary();
         AutoCompleteTextView search = dictionary.findViewById(R.id.autoSearch);
         search.setText("hel");
         // Suggestions arrive asynchronously, so the count is polled. "hel" gives three
@@ -59,30 +98,20 @@
         Screens.waitFor(() -> assertEquals(3, search.getAdapter().getCount()));
         assertEquals("hello", search.getAdapter().getItem(0));
 
-        search.showDropDown();
-        // The suggestion list lives in the private mPopup field. Measuring and laying it out
-        // creates the child rows that performItemClick needs.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 1080, 1000);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        TextView entry = dictionary.findViewById(R.id.textDictionary);
+        pickSuggestion(search, 0);
         // The entry is written only once the second reply arrives, so the test waits for the "1.1
         // Definition :-" heading before reading the other parts.
-        Screens.waitFor(() -> assertTrue(entry.getText().toString().contains("1.1 Definition :-")));
-        String shown = entry.getText().toString();
+        String shown = waitForEntryContaining(dictionary, "1.1 Definition :-");
         assertTrue(shown, shown.contains("Used as a greeting.") && shown.contains("(British)")
                 && shown.contains("1- Hello, who is speaking?"));
     }
 
     @Test
     public void unknownWordShowsNoEntry() throws InterruptedException {
-        ActivityDictionaryDetails dictionary = Screens.fromHome(10, ActivityDictionaryDetails.class);
+        ActivityDictionaryDetails dictionary = openDictionary();
         // Asks for the word directly, without the suggestion list. A word the server does not know
         // ends in the no_entry text.
         dictionary.getDictionary("qwzx");
-        TextView entry = dictionary.findViewById(R.id.textDictionary);
-        Screens.waitFor(() -> assertEquals(dictionary.getString(R.string.no_entry), entry.getText().toString()));
+        Screens.waitFor(() -> assertEquals(dictionary.getString(R.string.no_entry), entryText(dictionary)));
     }
 }
